ValueSizer works, but the byte-count rules are hard to read and check. The two bytes for the id short are written as a bare `+ 2` in about a dozen places. Some branches split the same overhead differently: a string is `+ 3 + 4` and a byte array is `+ 2 + 4`. UTF-8 encoding is spelled out twice, and the id-8312 skip is a magic number. Because ValueWriter and PropertyReader rely on these sizes matching the stream exactly, the class should state the id overhead and the encoding once. It should also give the same result as today for every property type.

`sizeOf` is a chain of `instanceof` tests. Each returns how many bytes a property takes in the stream. Every branch is the property's own data plus the two bytes of the id short that ValueWriter writes first. The comment on the byte branch says so, but the code never says it. It writes `1 + 2`, `2 + 2`, `4 + 2`, `8 + 2` and so on, and the final fallback returns a plain `2`. The variable-length branches hide the same overhead. The string branch ends in `byteLength + 3 + 4`, the byte array in `byteLength + 2 + 4`, and the string list starts from `5 + 2`. A reader has to work out that 3 + 4 and 5 + 2 are both seven, and that 2 + 4 is a four-byte length field plus the id.

This matters because the numbers are a contract, not a detail. ValueWriter prefixes each PropertyObject with `sizeOf(fo)`, and PropertyReader subtracts `sizeOf(child)` from a remaining count. If any branch is off by one, the reader drifts out of step with the stream. So whoever adds a new property type has to copy the pattern correctly, and the pattern is not written down anywhere.

My plan is to name the id overhead once, as a private constant `ID_SIZE` with the value 2. Every branch then reads as "data width + ID_SIZE". Where an existing expression splits the overhead differently, I rewrite it in the same form: seven becomes `5 + ID_SIZE`, six becomes `4 + ID_SIZE`, eight becomes `6 + ID_SIZE`. The fallback `return 2` becomes `return ID_SIZE`, since a property with no known payload is just its id. The `61441` branch, whose body is also indented one level too deep, becomes `4 + ID_SIZE` at normal indentation.

The second duplication is the UTF-8 length. The string branch and the string-list loop each do `getBytes("UTF8")`, keep the array in a local and read `.length`. I move that into one private helper, `encodedLength`, with the charset name held in a `CHARSET` constant. The helper still declares `UnsupportedEncodingException`, so `sizeOf` keeps its signature and both callers compile unchanged. The container branch gets the same treatment for its skipped id. It becomes `CONTAINER_HEADER_ID`, and the `continue` turns into a plain `!=` test around the recursive call, which says the same thing in fewer lines.

I also considered collapsing all the fixed-width branches into one helper that returns a data width, or into a lookup keyed by class. I am not doing that. The order of the `instanceof` tests is part of the behaviour. `FontColorValue` is tested after `StringValue`, and the property-id test for `61441` comes only after every type test. If any of these classes share a parent, which I would still have to check, moving a test earlier could change which branch wins. Keeping the chain as it stands and only rewriting the right-hand sides makes the refactor safe without knowing the class hierarchy. A class-keyed map would also need exact-class matching, unlike `instanceof`.

Nothing here is visible to callers. Every return value is the same integer as before. For a `StringValue` holding "abc", the present lines compute 3 + 3 + 4 = 10. The new line computes `encodedLength("abc")` + 5 + ID_SIZE = 3 + 5 + 2 = 10. Take a `PropertyObject` with two children, a `ByteValue` and a property with id 8312. Today the count starts at 6 + 2 = 8, skips the 8312 child and adds 1 + 2 = 3, giving 11. The new code starts at 6 + ID_SIZE = 8, adds only the child whose id is not `CONTAINER_HEADER_ID`, and also gets 11. A string list ["ab","c"] gives 7 + 3 + 2 = 12 both ways, as its comment already says.

The comments stay accurate, but they now mention the constants where that helps. The byte branch comment says the data width is followed by ID_SIZE rather than "2 for the id". The container comment refers to `CONTAINER_HEADER_ID`, and still names 8312 so the link to ValueWriter's header stays searchable. The worked examples in the string, byte-array and string-list comments keep their numbers, because the totals do not change.

Edge cases are the ones the code already handles. An empty string still counts only the fixed overhead of seven. An empty string list counts seven, and an empty container counts eight. Multi-byte characters still count by encoded bytes, not by characters, because the helper measures `getBytes(CHARSET).length` exactly as the inline code did. Recursion into nested containers is unchanged apart from the guard being written positively.

A test should pin the exact size of one instance of each branch. It should cover a non-ASCII string where byte count and character count differ, a string list with an empty element, and a container that holds an 8312 child and a nested container. Those values should match what the writer actually emits, so any later slip in a single branch shows up at once.

@@ -12,74 +12,71 @@
 import java.util.Iterator;
 
 public class ValueSizer {
+    /** Bytes taken by the id short written before every property. */
+    private static final int ID_SIZE = 2;
+
+    /** Charset ValueWriter uses for every string it writes. */
+    private static final String CHARSET = "UTF8";
+
+    /** Id that ValueWriter writes in the container header rather than as a child. */
+    private static final int CONTAINER_HEADER_ID = 8312;
+
     public static int sizeOf(Property fieldType) throws UnsupportedEncodingException {
         if (fieldType instanceof ByteValue) {
-            // Each fixed branch is a data width plus 2 for the id, so a byte counts 1 + 2 = 3.
-            return 1 + 2;
+            // Each fixed branch is a data width plus ID_SIZE, so a byte counts 1 + 2 = 3.
+            return 1 + ID_SIZE;
         } else if (fieldType instanceof IntValue) {
-            return 2 + 2;
+            return 2 + ID_SIZE;
         } else if (fieldType instanceof LongValue) {
-            return 4 + 2;
+            return 4 + ID_SIZE;
         } else if (fieldType instanceof DoubleProperty) {
-            return 8 + 2;
+            return 8 + ID_SIZE;
         } else if (fieldType instanceof FieldHeader) {
-            return 5 + 2;
+            return 5 + ID_SIZE;
         } else if (fieldType instanceof FontStyle) {
-            return 6 + 2;
+            return 6 + ID_SIZE;
         } else if (fieldType instanceof RectProperty) {
-            return 8 + 2;
+            return 8 + ID_SIZE;
         } else if (fieldType instanceof StringValue) {
-            String string = ((StringValue) fieldType).getText();
-            byte[] bytes = string.getBytes("UTF8");
-            int byteLength = bytes.length;
-
             // Counts the UTF-8 byte length plus 7, so "abc" gives 3 + 7 = 10.
-            return byteLength + 3 + 4;
+            return encodedLength(((StringValue) fieldType).getText()) + 5 + ID_SIZE;
         } else if (fieldType instanceof FontColorValue) {
-            return 8 + 2;
+            return 8 + ID_SIZE;
         } else if (fieldType instanceof ByteArrayValue) {
-            byte[] bytes = ((ByteArrayValue) fieldType).getBytes();
-            int byteLength = bytes.length;
-
             // Array length plus 6, so a 4-byte array counts 10.
-            return byteLength + 2 + 4;
+            return ((ByteArrayValue) fieldType).getBytes().length + 4 + ID_SIZE;
         } else if (fieldType instanceof StringListValue) {
-            int sLength = 0;
-
             // Starts at 7, then each element adds its UTF-8 length plus 1 for the zero byte
             // ValueWriter writes after it; ["ab","c"] gives 7 + 3 + 2 = 12.
-            sLength += 5 + 2;
+            int sLength = 5 + ID_SIZE;
             StringList sl = ((StringListValue) fieldType).getList2();
 
             for (int i = 0; i < sl.size(); i++) {
-                String string = sl.elementAt(i);
-                byte[] bytes = string.getBytes("UTF8");
-                int byteLength = bytes.length;
-                sLength += byteLength + 1;
+                sLength += encodedLength(sl.elementAt(i)) + 1;
             }
 
             return sLength;
         } else if (fieldType instanceof PropertyObject) {
-            int sLength = 0;
+            // A container starts at 8 and adds each child's size. It skips CONTAINER_HEADER_ID
+            // (8312), which ValueWriter writes in the container header rather than as a child.
+            int sLength = 6 + ID_SIZE;
 
-            // A container starts at 8 and adds each child's size. It skips id 8312, which
-            // ValueWriter writes in the container header rather than as a child.
-            sLength += 6 + 2;
-
-            PropertyObject fo = (PropertyObject) fieldType;
-            Iterator<Property> i = fo.iterator();
+            Iterator<Property> i = ((PropertyObject) fieldType).iterator();
             while (i.hasNext()) {
                 Property ft = i.next();
-                if (ft.getPropertyId() == 8312) {
-                    continue;
+                if (ft.getPropertyId() != CONTAINER_HEADER_ID) {
+                    sLength += sizeOf(ft);
                 }
-                sLength += sizeOf(ft);
             }
             return sLength;
         } else if (fieldType.getPropertyId() == 61441) {
-                return 4 + 2;
+            return 4 + ID_SIZE;
         }
 
-        return 2;
+        return ID_SIZE;
+    }
+
+    private static int encodedLength(String string) throws UnsupportedEncodingException {
+        return string.getBytes(CHARSET).length;
     }
 }
